In the player table, a player whose record carries a negative rank value is shown with a rank of 0 or below, although ranks count from 1. The same player also sorts ahead of the real leader when the table is ordered by rank. Such players should have an empty rank cell and come after every ranked player in ascending order. Players with a real rank should look and sort as they do today.

The rank cell is built by taking getSeat() from the record and adding 1, because the record counts from zero and the table counts from one. Nothing checks the sign first. The value stored for sorting under index 4 is the raw getSeat() number, also unchecked. Any value below zero therefore goes through both paths as if it were an ordinary rank. On a zero-based scale a negative number cannot be a position, so I read it as "no rank". Whether the server really sends such a value before a player is placed is probable rather than certain, but the present output for it is wrong either way.

Two records show the effect. With getSeat() at -1, the cell reads "0" today and the stored sort value is -1, which is smaller than the 0 stored for the leader, so in ascending order the unranked player stands above first place. Afterwards the cell is empty and the stored value is Integer.MAX_VALUE, so the player falls below everyone with a rank. With getSeat() at 0, the cell reads "1" and the stored value is 0, both before and after. The order matters because the tournament code sorts the player list by this class's default column, which is probably this one, so the misplaced row would be at the top of the list as it first appears.

Both halves have to change together. Blanking the cell alone would leave a row with no rank sitting at the top with no explanation, and moving the row alone would leave a rank of 0 at the bottom. I put the sign test in one small helper that the display and the sort value both use, so they cannot disagree about who counts as ranked. For the sort value I prefer a very large Integer to null: the column keeps holding Integers as it does now, and I don't have to rely on how the table's comparison treats a missing value. Clamping negatives to 0 is no good, since it would tie those players with the leader.

One consequence is that a descending sort puts unranked players first, since their value is the largest. That is the plain reverse of the ascending order, and changing it would mean teaching the sorting itself about missing ranks, which goes beyond this row class. Several unranked players share the same value, so their order among themselves is left to the sort. It still has to be checked that no other code reads the stored value at index 4 as a literal rank.

A test should build rows from records with getSeat() at -1, 0 and 5 and expect the texts "", "1" and "6" at index 4. It should also check that the stored values order them 0, 5, -1 when ascending, and that a value such as -3 behaves like -1, so the rule covers every negative and not just one marker.

@@ -106,9 +106,11 @@
                 }
                 break;
             case 4:
-                // The stored value is zero-based and shown one-based, so a record value of 0 shows
-                // as 1.
-                message = String.valueOf((((ActionRecord) getData()).getSeat() + 1));
+                // The record's rank is zero-based and shown one-based, so a record value of 0 shows
+                // as 1. A player without a rank gets a blank cell.
+                message = hasRank(playerRow)
+                        ? String.valueOf(playerRow.getSeat() + 1)
+                        : "";
         }
         return message;
     }
@@ -124,7 +126,25 @@
         // row ranks ahead of the column as long as col stays below 100.
         setValue(2, new Integer((rd.getRow() + 1) * 100 + rd.getCol()));
         setValue(3, new Integer(rd.getBet()));
-        setValue(4, new Integer(rd.getSeat()));
+        setValue(4, getRankSortValue(rd));
+    }
+
+    /**
+     * Ranks in the record count from zero, so a negative value means the player has no rank.
+     */
+    private static boolean hasRank(ActionRecord row) {
+        return row.getSeat() >= 0;
+    }
+
+    /**
+     * Value the Rank column sorts by. A player without a rank gets the largest Integer, which
+     * places the row after all ranked players in ascending order.
+     */
+    private static Integer getRankSortValue(ActionRecord row) {
+        if (hasRank(row)) {
+            return new Integer(row.getSeat());
+        }
+        return new Integer(Integer.MAX_VALUE);
     }
 
     public String toString() {
